On the shop home screen, pulling to refresh empties the category and recommended-goods data before the new answer has arrived, while the old rows are still on screen. Tapping a recommended good in that window can crash the app. If the request fails, the data stays empty behind the visible rows until a later refresh succeeds. What is already shown should stay usable, and open the right item, during a refresh and after a failed or unreadable answer. A successful refresh should still replace the old content rather than add to it.

The trouble starts in initData. The listener set there calls presenter.clearList() and only then getGoodData(), so every pull empties the presenter's lists as soon as the request is sent. The comment beside it says as much: whichever listener is set last decides whether a refresh clears those lists first. Nothing tells the adapters about the clearing, so the old rows remain on screen with nothing behind them.

Recommended goods show it most plainly. initRecGood copies bean.list into presenter.recGoods but hands bean.list itself to the adapter, so the rows and recGoods are two separate lists. The click handler then reads presenter.recGoods.get(position). Say the strip shows three goods A, B and C, and the user pulls to refresh and taps C, which is position 2. recGoods now has size 0, so get(2) throws an IndexOutOfBoundsException. If the request fails, nothing refills recGoods, and the same tap keeps throwing until some later refresh succeeds.

The categories fail differently, because there the adapter is given presenter.categoryList itself. Clearing that list empties the adapter's data without any notification. With five categories on screen, the adapter suddenly counts zero items while the RecyclerView still believes in five, which is the kind of mismatch that makes it throw when it next lays out or scrolls. A full redraw during that window would instead make all the categories vanish.

The early clearing buys nothing, since initGoodsCategory and initRecGood each clear their own lists before filling them. So I drop the second listener from initData and let the one from initView, which the existing comment already mentions, serve every refresh, the automatic first one included. I considered keeping clearList() and notifying the adapters right after it. That would avoid the mismatch in the categories, but they would go blank on every pull and stay blank after a failure, which is worse for the user than slightly old goods. It still has to be checked that clearList() in the presenter resets nothing besides the lists that the next request depends on; its name suggests it does not.

Removing the early clear closes the window for ordinary refreshes, but recGoods can still drift from the rows. In initRecGood, an answer with a null list clears recGoods and then fails in addAll, before setNewData runs, so the rows survive and recGoods is empty. I therefore take the good from recommendGoodAdapter.getItem(position). In the example above, position 2 gives C whatever recGoods holds, and the detail page receives the good the user actually tapped. recGoods is still filled as before, in case other code reads it.

initGoodsCategory has a smaller form of the same fault. It clears both presenter lists first and only afterwards walks bean.list to drop one category. If bean.list is null, bean.list.size() throws once the lists are already empty, and the adapters sharing them are left without data. I move the two clear() calls below the filtering, directly before the new items go in. The same bad answer then still fails at bean.list.size(), but the five current categories stay whole. I add no null check, because how such a failure is reported is a separate question.

For a good answer the result is the same as today. If the old list is five categories and the new one is four after filtering, both lists end with exactly those four, because the clearing still comes before addAll. Pulling twice cannot double the rows for the same reason. MainPresenter only constructs the fragment with its no-argument constructor and the view binding only calls onClick, so neither notices anything. The comments that describe clicks on recommended goods as relying on matching order become false and need rewording.

A test should load three goods and some categories, start a refresh that has not answered yet, and check that both lists keep their sizes and that tapping the third good opens that good. It should repeat this after an error, then deliver a category answer with a null list and check that the earlier categories remain. Finally, a successful second answer should leave only its own items, so that replacing never turns into appending.

@@ -4,8 +4,10 @@
  * Pull-to-refresh calls getGoodData, which asks HomeShopPresenter for data through one
  * BaseObserver and sends each successful result to initBanner, initGoodsCategory or initRecGood by
  * the runtime type of its content. The presenter owns categoryList, titleCategoryList and
- * recGoods; the adapters display them and the click handlers index into them by position, so the
- * two must stay in step. Cart changes arrive as ShoppingCartEvent through EventBus, which is
+ * recGoods. A refresh leaves them filled until new data arrives, so the rows stay usable while the
+ * request runs and after it fails. The category adapters show the presenter's own lists, and a
+ * category click indexes into categoryList by position; a click on a recommended good reads that
+ * good from its adapter. Cart changes arrive as ShoppingCartEvent through EventBus, which is
  * registered in initView and unregistered in onDestroy.
  */
 package com.gardavan.jukemovice.ui.fragment;
@@ -124,13 +126,10 @@
 
     @Override
     public void initData() {
+        // The listener set in initView only asks for data. The presenter's lists stay filled until
+        // initGoodsCategory and initRecGood replace them, because the rows on screen still depend
+        // on them while the request runs and after it fails.
         srlGoods.autoRefresh();
-        // setOnRefreshListener replaces any earlier listener, so whichever of initView and
-        // initData sets it last decides whether a refresh clears the presenter's lists first.
-        srlGoods.setOnRefreshListener(refreshLayout -> {
-            presenter.clearList();
-            getGoodData();
-        });
     }
 
     /**
@@ -245,10 +244,11 @@
         rvRecommendGoods.setAdapter(recommendGoodAdapter);
         rvRecommendGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Any child click on a recommended good opens its detail page; presenter.recGoods holds
-        // the same items in the same order as this adapter's data.
+        // Any child click on a recommended good opens its detail page. The good comes from the
+        // adapter's own data, so it is the one shown in the tapped row whatever presenter.recGoods
+        // holds at that moment.
         recommendGoodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ShopGoodsBean.Good good = presenter.recGoods.get(position);
+            ShopGoodsBean.Good good = recommendGoodAdapter.getItem(position);
 
             Intent intent = new Intent(getContext(), ShopGoodDetailActivity.class);
             // putExtra here needs ShopGoodsBean.Good to be Serializable or Parcelable.
@@ -291,10 +291,8 @@
      * @param bean
      */
     private void initGoodsCategory(ShopGoodsCategoryBean bean) {
-        // Both presenter lists are cleared first, so a refresh replaces their contents rather than
-        // appending to them.
-        presenter.categoryList.clear();
-        presenter.titleCategoryList.clear();
+        // The presenter lists are left alone until the new list has been filtered, so an answer
+        // whose list cannot be read fails here and the current categories stay in place.
 
         //删除 “医药保健”类目
         for (int i = 0; i < bean.list.size(); i++) {
@@ -306,7 +304,10 @@
         }
 
         // bean.list itself was edited above, so both presenter lists receive the filtered items,
-        // and each adapter gets its own presenter list.
+        // and each adapter gets its own presenter list. The old items are cleared right before the
+        // new ones go in, so a refresh replaces the contents rather than appending to them.
+        presenter.categoryList.clear();
+        presenter.titleCategoryList.clear();
         presenter.categoryList.addAll(bean.list);
         goodsCategoryAdapter.setNewData(presenter.categoryList);
 
@@ -320,8 +321,8 @@
      * @param bean
      */
     private void initRecGood(ShopGoodsBean bean) {
-        // recGoods gets a copy of the items while the adapter gets bean.list itself; both keep the
-        // same order, which the recommended-goods click handler relies on.
+        // recGoods gets a copy of the items while the adapter gets bean.list itself. Clicks read
+        // the adapter's data, so they do not depend on recGoods matching the rows.
         presenter.recGoods.clear();
         presenter.recGoods.addAll(bean.list);
         recommendGoodAdapter.setNewData(bean.list);
